checkAndSaveUpgradeInfoPref should report true only when upgrade info really differs from what is stored and has been saved. Today, if getUpgradeInfo has not run first, even identical info counts as new and is written again. Overlapping calls can also report the same info as new twice. When serialization fails, an empty string replaces the good stored value, for the upgrade info and the check record alike, and the info check still reports true. A failed serialization should leave stored data untouched, and the info check should then return false. The stored JSON format must stay as it is.

The return value of checkAndSaveUpgradeInfoPref is meant to tell the caller whether there is new upgrade information. At present it rests on one expression, upgradeInfo == upgradeInfoPref, where upgradeInfo is a nullable in-memory field that starts as null. The preference, which holds the data that survives a restart, is not consulted in that comparison. The answer is therefore only as good as the field happens to be at that moment.

The first gap is a cold start. If nothing has called getUpgradeInfo or saved upgrade info in this process, upgradeInfo is null, and null never equals a non-null UpgradeInfoPref. Suppose the preference already holds JSON that decodes to info A, and the caller passes an object equal to A. The present comparison is null == A, which is false, so A is serialized, written again and reported as new. The right answer is false, with no write.

The second gap is a failed serialization. Both write paths catch the exception and produce an empty string, which then goes to the preference as if it were a real record. For the check record this overwrites what the user has already been shown or has ignored, and the next read falls back to a default. For the upgrade info, the method also reports true although no usable info has been stored.

The third gap is overlap between calls. getUpgradeInfo reads the JSON, hops to ioDispatcher, and only then assigns upgradeInfo. If a check saves newer info between that read and that assignment, the field ends up holding the older value, and the next check reports the same newer info once more. Two checks that run side by side can likewise both compare against the old value and both return true.

For the cold start, I want the check to obtain its own baseline instead of relying on call order. The obvious shortcut is to call getUpgradeInfo from inside the check, but that method turns a missing or malformed record into UpgradeInfoPref(). An incoming object equal to the default would then match a record that does not exist, and it would never be saved. The check needs to know that nothing readable is stored.

So I split the reading in two. readStoredUpgradeInfo reads and parses the JSON and returns null when there is nothing usable. getUpgradeInfo applies the default to that result and fills the field, so its callers still get a non-null object. The check uses the field if it is set and otherwise takes the nullable result directly. With A stored and A passed in on a cold start, the comparison becomes A == A and the method returns false.

I could compare the stored JSON text with the new JSON text instead, which would avoid parsing. I decide against it, because a record written by an earlier app version may differ in field order or in absent fields while it still means the same thing. The method already compares with equals, and keeping that means one notion of sameness for cold and warm calls. This relies on UpgradeInfoPref having value equality, which is probably so since it is a preference model, but it should be checked.

On first install the stored text is probably empty. Parsing an empty string with Moshi throws, the exception is caught, and readStoredUpgradeInfo returns null. The comparison is then null == A, so A counts as new, exactly as it does now. Malformed text and the JSON literal null take the same route. In these cases the field stays null, so the stored value is simply read again by the next check if no save succeeds in between.

For the failed serialization, both write paths need the same behaviour, so I give them one helper, toJsonOrNull, which returns null when the adapter lookup or the conversion throws. Each caller then leaves before it writes to the preference. The helper resolves its type through the same anonymous TypeToken technique, made generic by a reified parameter, and it keeps indent(""), so the text that reaches the preference has the same format as before.

The check has to return something when serialization fails, and I choose false. Its name promises both a check and a save, and a true result with nothing stored would announce the same info on every later call. Take B as new info whose conversion throws while A is stored. The present lines store an empty string and return true. The new lines leave A in the preference and in the field, return false, and a later call with B tries again.

The cold read makes the third gap more pressing, because there is now another suspension point between checking the field and writing. A Mutex fits here: withLock suspends rather than blocking a thread, and it ships with the coroutines library that already provides withContext. The lock has to cover the whole sequence of read, compare, write and field update. Guarding the field alone, or marking it volatile, would not stop two checks from both deciding that the info is new.

Mutex is not reentrant, so the structure matters. getUpgradeInfo and checkAndSaveUpgradeInfoPref each take the lock exactly once, and the functions they call inside it, readStoredUpgradeInfo and saveUpgradeInfoIfChanged, never take it. This is another reason for the check not to call getUpgradeInfo, since that would deadlock. The check record needs no lock, because saving it is a plain overwrite with no comparison.

Callers do not have to adapt. The app container builds UpgradeLocalSource with just an UpgradePreference, and the constructor and the public signatures stay as they are. What a caller can notice is fewer true results: false on a cold start with identical info, false when the info cannot be serialized, and a single true when identical checks overlap. The KDoc on both write methods should state the failure behaviour, and the comments that describe the empty string have to change with it.

Tests can use an in-memory IUpgradePreference that counts writes. One should store A, create a fresh source, pass an equal A, and expect false and no write; passing a different B should give true and one write. A second should start from an empty string and expect true even for UpgradeInfoPref(). A third should run two equal checks concurrently and expect exactly one true. The failure case needs a value or adapter that throws, and it should assert that the stored text is unchanged for both records.

@@ -1,10 +1,10 @@
 /*
  * Stores two upgrade-related records as JSON strings in IUpgradePreference, converting them with
  * Moshi adapters whose target type is read from an anonymous TypeToken subclass. Reads that fail
- * to parse fall back to a default-constructed object, and writes that fail to serialize store an
- * empty string. getUpgradeInfo fills the in-memory upgradeInfo cache that
- * checkAndSaveUpgradeInfoPref compares against. If getUpgradeInfo has not run first, the cache is
- * null, so any incoming info counts as new and is written.
+ * to parse fall back to a default-constructed object, and writes that fail to serialize are
+ * skipped, so the stored record stays as it was. checkAndSaveUpgradeInfoPref compares against the
+ * in-memory upgradeInfo cache and reads the stored info itself while that cache is still null.
+ * upgradeInfoMutex keeps the cache and the stored info in step when calls overlap.
  */
 package com.solviria.app.data.datasource.local.upgrade
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,23 +64,14 @@
 
     /**
      * 保存版本 upgrade 检查记录，即升级弹窗是否弹过，弹窗时间，忽略的版本
+     * 序列化失败时不写入，保留已有记录
      *
      * @param record [UpgradeCheckRecordPref]
      */
     override suspend fun saveAppUpgradeCheckRecord(record: UpgradeCheckRecordPref) {
-        // Serialization runs on the caller's context. On failure the empty string is still saved,
-        // which overwrites the previous record, and the next read then falls back to the default.
-        val json = try {
-            val type = ((object : MoshiProvider.TypeToken<UpgradeCheckRecordPref>() {})
-                .javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            val checkRecordAdapter = MoshiProvider.getMoshi().adapter<UpgradeCheckRecordPref>(
-                type
-            ).indent("")
-            checkRecordAdapter.toJson(record)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Serialization runs on the caller's context. On failure nothing is written, so the next
+        // read still finds the previous record.
+        val json = toJsonOrNull(record) ?: return
 
         ReaderLogger.info(
             "UpgradeLocalSource",
@@ -92,7 +85,20 @@
      *
      * @return [UpgradeInfoPref]
      */
-    override suspend fun getUpgradeInfo(): UpgradeInfoPref {
+    override suspend fun getUpgradeInfo(): UpgradeInfoPref = upgradeInfoMutex.withLock {
+        // The cache is set even when the default object is used, so after this call upgradeInfo is
+        // non-null.
+        val nonNull = readStoredUpgradeInfo() ?: UpgradeInfoPref()
+        upgradeInfo = nonNull
+        nonNull
+    }
+
+    /**
+     * 读取并解析本地存储的升级信息，调用方需持有 [upgradeInfoMutex]
+     *
+     * @return [UpgradeInfoPref]，没有内容或解析失败时返回 null
+     */
+    private suspend fun readStoredUpgradeInfo(): UpgradeInfoPref? {
         val json = upgradePreference.getAppUpgradeInfoJson()
         return withContext(ioDispatcher) {
             ReaderLogger.info(
@@ -111,24 +117,27 @@
                 e.printStackTrace()
                 null
             }
-            // The cache is set even when the default object is used, so after this call
-            // upgradeInfo is non-null.
-            val nonNull = parsed ?: UpgradeInfoPref()
-            upgradeInfo = nonNull
-            return@withContext nonNull
+            return@withContext parsed
         }
     }
 
     /**
      * 判断并保存新的升级信息，如果有新的记录则返回 true
      * @param upgradeInfoPref UpgradeInfoPref
-     * @return Boolean : 如果没有新的升级信息则返回 false
+     * @return Boolean : 如果没有新的升级信息，或新的升级信息序列化失败而未保存，则返回 false
      */
-    override suspend fun checkAndSaveUpgradeInfoPref(upgradeInfoPref: UpgradeInfoPref): Boolean {
-        // Compares with UpgradeInfoPref's equals against the last value read or saved, not against
-        // the preference contents. For example, a second call with an equal object returns false
-        // without writing.
-        val equals = upgradeInfo == upgradeInfoPref
+    override suspend fun checkAndSaveUpgradeInfoPref(upgradeInfoPref: UpgradeInfoPref): Boolean =
+        upgradeInfoMutex.withLock { saveUpgradeInfoIfChanged(upgradeInfoPref) }
+
+    /**
+     * 与当前升级信息比较，不一致时保存，调用方需持有 [upgradeInfoMutex]
+     */
+    private suspend fun saveUpgradeInfoIfChanged(upgradeInfoPref: UpgradeInfoPref): Boolean {
+        // Compares with UpgradeInfoPref's equals against the last value read or saved. If there is
+        // none yet, the stored info is read first. A missing or malformed one stays null here
+        // instead of becoming the default object, so any incoming info then counts as new.
+        val current = upgradeInfo ?: readStoredUpgradeInfo().also { upgradeInfo = it }
+        val equals = current == upgradeInfoPref
         if (equals) {
             // 更新的升级信息和当前保存升级信息一致
             ReaderLogger.info(
@@ -138,20 +147,9 @@
             return false
         }
 
-        // As with the check record, a serialization failure still persists an empty string and
-        // reports true.
-        val json = try {
-            val type = ((object : MoshiProvider.TypeToken<UpgradeInfoPref>() {})
-                .javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            val infoPrefAdapter = MoshiProvider.getMoshi()
-                .adapter<UpgradeInfoPref>(
-                    type
-                ).indent("")
-            infoPrefAdapter.toJson(upgradeInfoPref)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // As with the check record, a serialization failure writes nothing. The cache keeps its
+        // value too, so a later call with the same info tries again.
+        val json = toJsonOrNull(upgradeInfoPref) ?: return false
 
         ReaderLogger.info(
             "UpgradeLocalSource",
@@ -165,6 +163,25 @@
         return true
     }
 
+    /**
+     * 序列化为 JSON 字符串，失败时返回 null，此时调用方不应写入
+     */
+    private inline fun <reified T : Any> toJsonOrNull(value: T): String? {
+        return try {
+            val type = ((object : MoshiProvider.TypeToken<T>() {})
+                .javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
+            MoshiProvider.getMoshi().adapter<T>(type).indent("").toJson(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Held across read, compare, write and cache update. It is not reentrant, so the private
+    // functions that run under it must not lock it again.
+    private val upgradeInfoMutex = Mutex()
+
+    // The last upgrade info read or saved, null until then. Access only under upgradeInfoMutex.
     private var upgradeInfo: UpgradeInfoPref? = null
 
     companion object
